Every location update on the punch tab puts the map back on the user's position at the standard zoom. Anyone who pans or zooms to look at something nearby loses that view at the next update.

The map should follow the user only while it is still centred on them, and should keep the zoom, tilt and rotation they chose. Once moved away it should stay put until it is brought back. The screen needs to know when the map is off centre and be able to request a return to the standard view. A map shown again after being hidden should start fresh.

The cause sits in the Available branch of the location collector. For each update it builds a camera position from the new latitude and longitude with MAP_ZOOM_LEVEL, wraps it in a fresh CameraPositionState and stores that in the state. It never looks at where the camera currently is, so anything the user did to the map since the previous update is thrown away, even if the device has not moved at all.

A concrete case shows it. The location is latitude 40.0, longitude -75.0, and the user drags the map so that its centre is at longitude -75.01. The next update reports 40.0001, -75.0. Under the present lines the camera jumps to 40.0001, -75.0 at zoom 15 and the drag is lost. Pinching in to zoom 17 without dragging ends the same way: the next update puts the zoom back to 15.

To tell a user's view from our own, I need to know where the map was last meant to be. So I want the state to remember the last location received, null until there is one. The camera position itself is already reachable through cameraPositionState, which the map moves as the user drags. Comparing the two answers the question without the screen having to report gestures.

The library may also expose why a camera move started, and that would be the other obvious signal. I prefer the comparison because it depends only on a position the state already carries, and because it gives a natural way back: if the user drags the map home again, following resumes by itself. A gesture flag would need its own rule for being cleared.

The comparison cannot be exact. The map may hand back a target that differs from the one it was given in the last decimals, and a finger resting on the map can shift it a little. I also do not want a fixed distance in degrees, because the same distance is a twitch at one zoom and most of the screen at another. So the tolerance is 24 dp, converted to degrees at the current zoom from a world that is 256 dp wide at zoom 0 and doubles with each level.

At zoom 15 that comes to about 0.00103 degrees. The drag to -75.01 is an offset of 0.01, well beyond it, so the update leaves the camera object alone and only records 40.0001, -75.0 as the last location. In the pinch case the tolerance at zoom 17 is about 0.00026 degrees and the target has not moved, so the camera goes to the new location and the zoom stays at 17.

The conversion is exact for longitude on this kind of map and slightly generous for latitude away from the equator, since a degree of latitude takes up more dp there. At latitude 40 the 24 dp become roughly 31 dp vertically. For deciding whether a map still looks centred I accept that, and it avoids extra projection code.

Longitude needs one more precaution. A location at 179.9999 and a camera at -179.9999 are 0.0002 degrees apart, but plain subtraction gives 359.9998. Taking the smaller of the difference and its complement to 360 keeps a user near the date line from being treated as permanently off centre.

While the map is followed, the new position is built from the current one with only the target replaced, so zoom, tilt and bearing survive. The first location is different: no earlier location exists, and the default camera is not a view anybody chose. That case keeps using MAP_ZOOM_LEVEL, so the map opens just as it does now. The comment on that constant says it applies to every position built from an update, which stops being true, so it has to be reworded along with the file's opening summary.

Whether the map is off centre is best a computed property on UiState and not a stored flag. A stored flag would change only when the next location arrives, so a button tied to it would appear late and could linger after the user had dragged the map back. Computed from the camera position, which is Compose state, it is right whenever it is read. The price is that a composable reading it directly may recompose as the camera moves, so the screen probably wants to wrap it in derivedStateOf.

The explicit way back is another on* callback on the view model. It puts the camera on the last known location at MAP_ZOOM_LEVEL, which is the view the map opens with, and does nothing if no location has arrived. Restoring the zoom here is deliberate, as somebody asking to return after wandering around zoomed out wants the close view. It sends no analytics, because I do not know of an event defined for it and do not want to invent one here. Until the screen calls it, dragging the map back still resumes following, so nobody is stuck.

Hiding the map is the one map state that should forget the last location. A user who hides it has finished with it, and when it returns it should open centred at the standard zoom. Missing permissions or disabled location settings are interruptions, and the map decision may well be run again for reasons the user never notices, so the chosen view is kept through those. There is also an extension, handlePunchMapClose, that takes the hidden choice; whether it ends up in the same recompute still has to be checked, since the reset happens there.

On compatibility, the new UiState value goes last and has a default, so the previews that construct a UiState keep compiling and get a map with no known location, which is never off centre. One small limit remains: an update that lands during the first 24 dp of a drag still recentres the map, because at that moment it cannot be told apart from a nudge.

Tests should pin down the first location opening at zoom 15; a camera moved 0.01 degrees staying the same instance across an update while the last location advances; a camera at zoom 17 on target moving to the new location at zoom 17; following resuming once the camera is back within tolerance; the date line pair counting as centred; the return request restoring target and zoom, and changing nothing before any location; and the hidden state clearing the last location. These can set the camera through CameraPositionState without a real map, as the comparison only reads its position.

@@ -5,7 +5,9 @@
  * becomes available it starts the time-settings, current-shift and recent-punches collectors. It
  * stops them when punch is unavailable. Map state is worked out only when the screen reports
  * permission, location-settings or rationale changes, and a live location collector runs only
- * while the map is enabled. Every state change goes through _uiState.update, so concurrent
+ * while the map is enabled. Location updates move the camera only while it is still centred on the
+ * user, so a view the user has panned to is kept until they drag back or ask to be recentred.
+ * Every state change goes through _uiState.update, so concurrent
  * collectors each change only their own fields.
  */
 package com.brivivio.zalratra.punchv2impl.screens.punchpager.punch
@@ -42,6 +44,8 @@
 import com.brivivio.zalratra.punchv2impl.domain.usecase.ShouldShowPunchSyncBannerUseCase
 import com.brivivio.zalratra.punchv2impl.screens.result.failure.PunchFailureV2AnalyticsTracker
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,9 +59,26 @@
 import timber.log.Timber
 
 /**
- * Camera zoom used for every position built from a location update in observeLocation.
+ * Camera zoom the map opens with on the first location, and returns to when the user asks to be
+ * recentred. Later location updates keep whatever zoom the user has chosen.
  */
 private const val MAP_ZOOM_LEVEL = 15F
+
+/**
+ * Width of the whole world in dp at zoom 0. It doubles with every zoom level.
+ */
+private const val MAP_WORLD_WIDTH_DP = 256.0
+
+/**
+ * How far the camera target may be from the user's location, in dp on screen, while the map still
+ * counts as centred. It absorbs rounding by the map and accidental nudges.
+ */
+private const val MAP_CENTER_TOLERANCE_DP = 24.0
+
+/**
+ * Degrees of longitude around the world.
+ */
+private const val FULL_CIRCLE_DEGREES = 360.0
 
 /**
  * Each public on* method is a UI callback: it records analytics, changes state, sends a UiEvent,
@@ -268,7 +289,18 @@
                     MapBackgroundState.MissingPermissions
                 }
             }
-            _uiState.update { it.copy(mapBackgroundState = mapState) }
+            _uiState.update { state ->
+                state.copy(
+                    mapBackgroundState = mapState,
+                    // Hiding the map forgets the location, so a map shown again later opens
+                    // centred at the standard zoom. Other states keep the user's view.
+                    lastLocation = if (mapState == MapBackgroundState.Hidden) {
+                        null
+                    } else {
+                        state.lastLocation
+                    },
+                )
+            }
         }
     }
 
@@ -289,23 +321,40 @@
                 }
 
                 is LocationData.Available -> {
-                    // For example, latitude 40.0 and longitude -75.0 give a camera centred there
-                    // at zoom 15.
-                    val cameraPosition = CameraPosition.fromLatLngZoom(
-                        LatLng(data.latitude, data.longitude),
-                        MAP_ZOOM_LEVEL
-                    )
-                    // A new CameraPositionState is made on each Available update, which replaces
-                    // the previous camera object.
-                    _uiState.update {
-                        it.copy(
+                    val location = LatLng(data.latitude, data.longitude)
+                    _uiState.update { state ->
+                        // The check runs against the previous location, because that is where the
+                        // camera was put unless the user has moved it since.
+                        val cameraState = if (state.isMapOffCenter) {
+                            state.cameraPositionState
+                        } else {
+                            state.followingCamera(location)
+                        }
+                        state.copy(
                             mapBackgroundState = MapBackgroundState.Enabled,
-                            cameraPositionState = CameraPositionState(position = cameraPosition)
+                            cameraPositionState = cameraState,
+                            lastLocation = location,
                         )
                     }
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Builds the camera that follows the user to the given location. The first location opens at
+     * the standard zoom. Later ones move only the target, so the zoom, tilt and bearing chosen by
+     * the user stay as they are.
+     */
+    private fun UiState.followingCamera(location: LatLng): CameraPositionState {
+        val cameraPosition = if (lastLocation == null) {
+            CameraPosition.fromLatLngZoom(location, MAP_ZOOM_LEVEL)
+        } else {
+            CameraPosition.Builder(cameraPositionState.position)
+                .target(location)
+                .build()
+        }
+        return CameraPositionState(position = cameraPosition)
     }
 
     private fun observeEmergencyMode() {
@@ -396,6 +445,21 @@
         }
     }
 
+    /**
+     * Puts the camera back on the last known location at the standard zoom, after which location
+     * updates move it again. Does nothing before the first location. Records no analytics event.
+     */
+    fun onMapRecenterClick() {
+        _uiState.update { state ->
+            val location = state.lastLocation ?: return@update state
+            state.copy(
+                cameraPositionState = CameraPositionState(
+                    position = CameraPosition.fromLatLngZoom(location, MAP_ZOOM_LEVEL)
+                )
+            )
+        }
+    }
+
     fun onMapCloseClick() {
         launch {
             // Only opens the confirmation dialog; nothing is saved until onMapCloseConfirmClick
@@ -468,7 +532,30 @@
         val isOnline: Boolean? = null,
         val isShowingHideDialog: Boolean = false,
         val isInEmergencyMode: Boolean = false,
+        // Null until a location arrives, and again once the map is hidden.
+        val lastLocation: LatLng? = null,
     ) {
+        /**
+         * True when the user has moved the map away from their last known location. It is computed
+         * from the live camera position, so it is up to date on every read. The tolerance is fixed
+         * in dp and converted to degrees at the current zoom; at zoom 15 it is about 0.001 degrees.
+         */
+        val isMapOffCenter: Boolean
+            get() {
+                val location = lastLocation ?: return false
+                val camera = cameraPositionState.position
+                val worldWidthDp = MAP_WORLD_WIDTH_DP * 2.0.pow(camera.zoom.toDouble())
+                val tolerance = MAP_CENTER_TOLERANCE_DP * FULL_CIRCLE_DEGREES / worldWidthDp
+                val latitudeOffset = abs(camera.target.latitude - location.latitude)
+                val longitudeDifference = abs(camera.target.longitude - location.longitude)
+                // Takes the short way round, so 179.9999 and -179.9999 count as close together.
+                val longitudeOffset = minOf(
+                    longitudeDifference,
+                    FULL_CIRCLE_DEGREES - longitudeDifference
+                )
+                return latitudeOffset > tolerance || longitudeOffset > tolerance
+            }
+
         /**
          * Loading holds only until the availability flow first emits, which moves the screen to
          * Ready or Empty.
